The "video loading" status tip can outlive the loading it describes. If the file video is hidden while it is still loading, the container disappears, but the tip stays on screen and the loading indicator keeps its loading state. The tip is likewise left behind if tips become suppressed, the tip helper is replaced or the view is released while it is up. Students then see a loading message for a video that is not there. The tip should come down in each of these cases, and hiding the video should also reset the indicator. Normal loading and playing should behave as today.

The central problem is in updateVideoStatus. When canShowVideo is false, the method sets the container to GONE and returns at once, and its own comment says that the loading view and the tip are left as they were. The loading view is looked up inside the container, so leaving it alone does little visible harm while the container is gone. The tip is different: it goes through StatusTipHelper, so hiding the container does nothing to it.

Take the pair LOADING with true, then PLAYING with false, suppression off. Under the present lines the first call makes the container visible, calls showTip with VIDEO_LOADING, sets statusTipShown to true and shows the loading view. The second call sets the container to GONE and returns. The result is no video on screen, a loading tip still up, statusTipShown still true and a loading view still marked VISIBLE. Nothing corrects that until a later report arrives with canShowVideo true and a state other than LOADING. If the video is hidden because playback is over, that report may never come.

With the new lines the same second call works out that the container is not shown, sets it to GONE, and then takes the non-loading branch. hideTip is called once for VIDEO_LOADING, the flag goes back to false and the loading view becomes GONE. A following PLAYING with true only makes the container visible, because there is no tip left to take down. If the follow-up is LOADING with true instead, the tip and the indicator both come back, which is right because the video really is loading on screen again.

The second weakness is the hiding condition, which requires both that tips are not suppressed and that this view showed one. The suppression half is wrong for hiding. Suppose LOADING with true has put the tip up and setStatusTipSuppressed(true) is called afterwards. A later PLAYING with true then skips hideTip, since statusTipSuppressed is now true, and the tip is stranded with the flag still set. Suppression should decide whether a tip goes up, while the flag alone should decide whether one has to come down.

I could drop the suppression check from the hiding branch and leave the setter alone, but the tip would then linger until the next status report, although the caller has just said that tips are unwanted. So the setter takes down a tip that is already up when it is given true. Passing false does not put a tip up by itself; the next LOADING report does that, as it does now. The replay activities pass the offline mode flag into this setter, probably during start-up before any status arrives, and in that situation the new code makes no helper call.

release is currently empty, so a tip that is up when the view is released stays up unless someone else clears it. The view is the only one that knows it raised the tip, since statusTipShown is private, so release is the natural place for the final cleanup. I limit it to the tip and leave the container and the loading view alone. That also keeps release harmless if it runs before setup, or twice, because with the flag false it does nothing at all.

Replacing the helper is the least likely case, but it belongs to the same fault. The flag says that a tip was shown, yet it does not say on which helper. If setStatusTipHelper swaps the reference while the tip is up, a later hideTip goes to the new helper and the old one keeps its tip. Taking it down on the current helper before the field changes keeps every show and hide on the same object. Setting the same helper again should not disturb a tip that is rightly up, so only a different reference triggers this. The activities set a helper around set-up, so for them nothing changes.

In updateVideoStatus itself I considered adding a hideTip call and a loading view reset just before the early return. That would work, but it would be a further copy of the same cleanup, and it keeps the shape that caused the omission. Computing one boolean for whether the container is shown, and counting the video as loading only when that boolean is true, sends every combination through the same two branches. INIT still hides the container even when showing is allowed, and it still ends up in the non-loading branch.

The show and hide steps become two small private methods, because hiding is now needed from four places. The hiding one checks only statusTipShown, calls hideTip and clears the flag. That check also makes the call safe when no helper has ever been set: the flag can only be true after showTip has gone through on a helper. The showing one keeps the suppression check, and it still calls showTip on every LOADING report, including repeated ones. I do not know how the helper treats repeated shows, so I would rather not alter that here.

For callers, container visibility is the same for every combination of state and canShowVideo, so the isContainerVisible check that screen capture relies on gives the same answers. What callers can notice is hideTip being called earlier, or being called where it was missing, and the loading view being GONE after the video is hidden. No method signature changes. Two comments need to follow: the summary at the top should say when the tip comes down, and the note on statusTipSuppressed should mention that turning it on removes a tip already up.

Tests should use a mocked helper and real or stubbed views. The main one reports LOADING with true and then LOADING with false, and expects a single hideTip for VIDEO_LOADING and a loading view that is GONE. A second report with false should not cause another hideTip. Another reports LOADING with true, suppresses tips, and expects hideTip straight away and none on the following PLAYING.

The remaining cases are short. Releasing while loading expects one hideTip, and releasing again expects no more. Swapping helpers while loading expects hideTip on the first helper and no call on the second. A view that is suppressed from the start and taken through LOADING, PLAYING and release should never touch the helper, and an ordinary LOADING then PLAYING, both with true, should still give exactly one showTip followed by one hideTip.

@@ -4,7 +4,8 @@
  * first, because every other method reads the container and loading view it looks up. The render
  * view is created on first request and reused afterwards, so the presenter and capture receive the
  * same view. The loading status tip goes through the helper unless suppressed, and a flag records
- * whether this view put it up.
+ * whether this view put it up. A tip this view put up is taken down again as soon as the video
+ * stops loading on screen, tips become suppressed, the helper is replaced or the view is released.
  */
 package com.vallenix.tutor.live.module.playvideo;
 
@@ -31,8 +32,8 @@
 
 	private View renderView;
 	/**
-	 * When true, loading changes only the local loading view and never calls the status tip
-	 * helper.
+	 * When true, loading changes only the local loading view and never puts up the status tip.
+	 * Turning it on takes down a tip that this view has already put up.
 	 */
 	private boolean statusTipSuppressed;
 	/**
@@ -51,11 +52,18 @@
 
 
 	public void setStatusTipHelper(StatusTipHelper statusTipHelper) {
+		if (this.statusTipHelper != statusTipHelper) {
+			// The tip has to come down on the helper that showed it, so do this before switching.
+			hideLoadingTip();
+		}
 		this.statusTipHelper = statusTipHelper;
 	}
 
 	public void setStatusTipSuppressed(boolean suppressed) {
 		this.statusTipSuppressed = suppressed;
+		if (suppressed) {
+			hideLoadingTip();
+		}
 	}
 
 	@Override
@@ -74,7 +82,8 @@
 
 	@Override
 	public void release() {
-
+		// The tip lives outside the container, so nothing else takes it down for this view.
+		hideLoadingTip();
 	}
 
 	private View getShownVideoView() {
@@ -105,28 +114,18 @@
 
 	@Override
 	public void updateVideoStatus(PlayVideoPresenter.FileVideoPlayStatus videoState, boolean canShowVideo) {
-		if (!canShowVideo) {
-			container.setVisibility(View.GONE);
-			// The early return leaves the loading view and tip as they were.
-			return;
-		} else {
-			// INIT hides the container even when showing is allowed; LOADING and PLAYING show it.
-			container.setVisibility(videoState == PlayVideoPresenter.FileVideoPlayStatus.INIT ? View.GONE : View.VISIBLE);
-		}
+		// INIT hides the container even when showing is allowed; LOADING and PLAYING show it.
+		boolean containerShown = canShowVideo
+				&& videoState != PlayVideoPresenter.FileVideoPlayStatus.INIT;
+		container.setVisibility(containerShown ? View.VISIBLE : View.GONE);
 
-
-		if (videoState == PlayVideoPresenter.FileVideoPlayStatus.LOADING) {
-			if (!statusTipSuppressed) {
-				statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.VIDEO_LOADING);
-				statusTipShown = true;
-			}
+		// Loading only counts while the container is on screen; a hidden video must not leave
+		// the loading view or the tip behind.
+		if (containerShown && videoState == PlayVideoPresenter.FileVideoPlayStatus.LOADING) {
+			showLoadingTip();
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding needs both no suppression and an earlier show by this view.
-			if (!statusTipSuppressed && statusTipShown) {
-				statusTipHelper.hideTip(StatusTipHelper.STATUS_TIP.VIDEO_LOADING);
-				statusTipShown = false;
-			}
+			hideLoadingTip();
 			loadingView.setVisibility(View.GONE);
 		}
 
@@ -137,4 +136,27 @@
 		ToastUtils.show("老师正在播放课前视频");
 	}
 
+	/**
+	 * Puts up the loading tip unless tips are suppressed.
+	 */
+	private void showLoadingTip() {
+		if (statusTipSuppressed) {
+			return;
+		}
+		statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.VIDEO_LOADING);
+		statusTipShown = true;
+	}
+
+	/**
+	 * Takes down the loading tip if this view put it up. Suppression is not checked here, because
+	 * it only decides whether a tip may go up.
+	 */
+	private void hideLoadingTip() {
+		if (!statusTipShown) {
+			return;
+		}
+		statusTipHelper.hideTip(StatusTipHelper.STATUS_TIP.VIDEO_LOADING);
+		statusTipShown = false;
+	}
+
 }
